A weapon can only drop one mag and eject one sleeve per animation event, and both must leave from bones called magdrop_anchor and sleeve_anchor. A double-barrelled or paired gun therefore ejects from one side only, and a skeleton with differently named bones drops nothing at all. Let a thing's params choose the bones: `sleeve_anchors` and `mag_anchors`, each a comma-separated list of bone names. Every bone in the list should get its own sleeve or mag when the matching event fires. Weapons that set neither param must behave exactly as they do today.

Today the anchors are fixed by two constants. getBonse() asks the gun skeleton for SLEEVE_ANCHOR and MAG_ANCHOR, stores one Bone for each, and onAnimationEvent passes that single bone to createSleeve or createMag. So one event yields at most one sleeve and one mag, and only from bones with exactly those two names. The limit sits in the lookup and the dispatch. The spawning methods already take a bone and a skeleton name as arguments, so they can be called once per bone without any change to them.

The need is easy to picture. A gun with an ejection port on each side wants two sleeves from one SLEEVE_EVENT. The artist cannot get that by drawing a second bone, because nothing looks for it. Firing the event twice does not help either, since both sleeves would come from the same place. A skeleton whose bone is simply called something else ends up with a null bone, and by the comment on getBonse() the create methods then only log.

I want the choice to live in the thing's params, because it belongs to the weapon's data and not to a subclass. The obvious alternative is to let a subclass override onAnimationEvent, but that costs a Java class for each unusual skeleton. Another is to treat every bone whose name starts with the anchor name as a port. That needs no params, but it could silently change an existing skeleton that happens to have such a bone, and it still forces the naming on the artist. An explicit list changes nothing until somebody writes it.

sleeveBone and magBone are public, and there are several weapon behaviors built on NewWeaponBehavior, among them RifleBehavior, ShotgunBehavior and LightGunBehavior, which extend onAttach. Some of them may read or replace those fields, which I would still have to check. So I keep both fields with their present type and let them hold the first bone of the list. The remaining bones go into two private arrays. onAnimationEvent still passes the public field first, so a subclass that reassigns it after super.onAttach() keeps its effect.

Both lookups follow the same rule, so one private helper, findAnchors, serves them. It takes the param name, the default bone name and the array to fill, and returns the first bone. It clears the array before filling it, because a behavior that is attached a second time would otherwise collect the same extra bones again and eject twice as many from them. Reading the param there, at attach time, keeps the lookup independent of when the other params are read. It does assume that the thing's data is ready by then, which is very probably so, since attaching already needs the gun.

Take a thing with sleeve_anchors set to "sleeve_left, sleeve_right", on a skeleton that has those two bones and no sleeve_anchor. Under the present lines the param is ignored, findBone("sleeve_anchor") gives null, and a SLEEVE_EVENT makes one createSleeve call with a null bone, so no sleeve appears. Under the new lines the value splits into two names, the space before the second is trimmed, sleeveBone becomes sleeve_left and the extra array holds sleeve_right. The same event then makes two createSleeve calls with the same sleeveName, one for each side.

Now take a thing without either param. The fallback value is the constant itself, "sleeve_anchor" or "magdrop_anchor". Neither contains a comma, so the split gives one name, the extra array stays empty and the loop body never runs. The result is the same single lookup and the same single create call as now, including the null bone when the skeleton lacks the anchor.

Malformed lists deserve a thought. Java's plain split(",") drops trailing empty strings, so a value of "," would give an empty array and names[0] would throw. Passing -1 as the limit keeps the empty parts, so there is always at least one name. An empty or misspelled name then finds no bone, and that null goes to the create method just as a missing default anchor does today. The other bones in the list still spawn, and the log hints that the data is wrong, though not which name it was.

The event checks stay independent, so a name such as "SLEEVE_EVENT_MAG_EVENT" still triggers both kinds, only now for every bone of each kind. Sleeves still come before mags, and within a kind the order is that of the list. The comments that speak of a single sleeve and a single mag have to say this too.

A test should pin down four things: no param gives one create call on the default bone; two names give two calls in list order; a list with one unknown name still spawns from the known one; and attaching twice does not multiply the extra bones. A subclass that overrides createSleeve and createMag to record the bones it receives would be enough to observe all of this.

@@ -17,23 +17,39 @@
 /**
  * This class implements the basic capabilities:
  * - reading the mag and sleeve names from the thing's params
- * - ejecting a sleeve on the sleeve animation event
- * - dropping a mag on the mag animation event
+ * - reading the anchor bones from the thing's params, one or several for each kind
+ * - ejecting a sleeve from every sleeve anchor on the sleeve animation event
+ * - dropping a mag from every mag anchor on the mag animation event
  * - a random jiggle
  */
 public class NewWeaponBehavior extends WeaponBehavior {
     /**
-     * Bone names looked up in the gun skeleton when the behavior is attached.
+     * Bone names looked up in the gun skeleton when the behavior is attached, unless the thing's
+     * params name other ones.
      */
     public final static String MAG_ANCHOR = "magdrop_anchor";
     public final static String SLEEVE_ANCHOR = "sleeve_anchor";
+    /**
+     * The thing's params that name the anchor bones. The value is a comma separated list, e.g.
+     * "sleeve_left, sleeve_right".
+     */
+    public final static String MAG_ANCHORS_PARAM = "mag_anchors";
+    public final static String SLEEVE_ANCHORS_PARAM = "sleeve_anchors";
     /**
      * These animation events lead to these interventions
      */
     public static final String SLEEVE_EVENT = "SLEEVE_EVENT";
     public static final String MAG_EVENT = "MAG_EVENT";
+    /**
+     * The first anchor of each kind.
+     */
     public Bone sleeveBone;
     public Bone magBone;
+    /**
+     * The anchors that follow the first one in the params. Empty for weapons with a single anchor.
+     */
+    private Array<Bone> extraSleeveBones = new Array<>();
+    private Array<Bone> extraMagBones = new Array<>();
     /**
      * The names of the skeletons that we launch. They are read from the thing's params.
      */
@@ -53,12 +69,27 @@
     }
 
     /**
-     * Either bone may be null if the skeleton lacks the anchor. createMag() and createSleeve()
+     * Any of the bones may be null if the skeleton lacks the anchor. createMag() and createSleeve()
      * then only log.
      */
     private void getBonse() {
-        sleeveBone = gun.skeleton.findBone(SLEEVE_ANCHOR);
-        magBone = gun.skeleton.findBone(MAG_ANCHOR);
+        sleeveBone = findAnchors(SLEEVE_ANCHORS_PARAM, SLEEVE_ANCHOR, extraSleeveBones);
+        magBone = findAnchors(MAG_ANCHORS_PARAM, MAG_ANCHOR, extraMagBones);
+    }
+
+    /**
+     * Looks up the bones named in the param, or the default one if the param is not set.
+     * Returns the first bone and puts the others into extraBones, in the order of the list.
+     */
+    private Bone findAnchors(String param, String defaultName, Array<Bone> extraBones) {
+        // The behavior may be attached more than once.
+        extraBones.clear();
+        // The limit of -1 keeps empty names, so there is always a first one.
+        String[] names = thingModel.getData().getParamString(param, defaultName).split(",", -1);
+        for (int i = 1; i < names.length; i++) {
+            extraBones.add(gun.skeleton.findBone(names[i].trim()));
+        }
+        return gun.skeleton.findBone(names[0].trim());
     }
 
     private void sleevesToFront() {
@@ -105,13 +136,21 @@
 
     @Override
     protected void onAnimationEvent(Event animationEvent) {
-        // The two checks are independent, so an event name containing both spawns a sleeve and a
-        // mag.
-        if (animationEvent.getData().getName().contains(SLEEVE_EVENT))
+        // The two checks are independent, so an event name containing both spawns sleeves and
+        // mags, one for each anchor.
+        if (animationEvent.getData().getName().contains(SLEEVE_EVENT)) {
             createSleeve(sleeveBone, sleeveName);
+            for (Bone bone : extraSleeveBones) {
+                createSleeve(bone, sleeveName);
+            }
+        }
 
-        if (animationEvent.getData().getName().contains(MAG_EVENT))
+        if (animationEvent.getData().getName().contains(MAG_EVENT)) {
             createMag(magBone, magName);
+            for (Bone bone : extraMagBones) {
+                createMag(bone, magName);
+            }
+        }
     }
 
     @Override
